The constructor of the radio options panel spells out the same steps several times. It sets `gridx`, `gridy`, `weightx` and `weighty` one field at a time for every cell. It registers each component with the layout and then adds it by hand. It builds both radio buttons with an almost identical run of group, constraint, enabled, selected and listener calls. It also sets `gridwidth` for the second button twice in a row. Adding or adjusting an option means copying that block again and hoping nothing is missed. The panel should look and behave exactly as it does now, with a constructor that reads as a short description of its layout.

The constructor lays out three rows on a `GridBagLayout` with one shared `GridBagConstraints` instance. The first row is the bold label. The second row holds two radio buttons. The third row holds the apply button, built through `addApplyButton`. Every cell is positioned with four separate assignments to `c.gridx`, `c.gridy`, `c.weightx` and `c.weighty`. Every component is registered with `gridbag.setConstraints` and then passed to `this.add`. The two radio buttons each take about eight lines that differ only in the label text, the initial selection and the order of a couple of calls.

The weakness is duplication. The meaningful parts are buried in it: which cell, which weights, selected or not. The duplication has already let noise in. The second button sets `c.gridwidth = GridBagConstraints.RELATIVE` and then overwrites it with `REMAINDER` two lines later, so the first assignment is dead. Someone adding a third option would copy one of these blocks, and nothing helps them get the group registration or the action listener right.

I want three small private helpers. The first sets a cell position and weights on a constraints object in one call. The second registers a component with the layout and adds it to the panel. The third creates a radio button, puts it in `group`, places it, and applies the enabled state, the initial selection and `this` as action listener, then returns it. The constructor then reads as: place the label, add the selected option and click it, add the unselected option with its inset and remainder width, place the apply button.

I considered folding the position into the radio-button helper by passing `gridx` and `gridy` directly. That breaks down because the two buttons differ in more than position. The second one also sets `insets` and `gridwidth`, and those values deliberately carry over into the apply button's constraints. Keeping positioning separate from creation leaves the shared `c` handled the way the constructor handles it now: each step mutates it and later steps inherit what was set. Using a fresh constraints object per cell would look cleaner but would change the apply button's layout, which today inherits `insets` of (0,0,1,0) and `REMAINDER` width from the second button. I don't want that difference.

The order of calls matters in a few places, so I checked each one. For the first button, the listener has to be registered before `doClick()`. The click fires `actionPerformed`, which casts `owner` and sets the title from the button's action command. The helper registers the listener before returning, and the constructor calls `doClick()` on the returned button, so the title update still happens. `setSelected(true)` still runs before the listener is attached, as it does now. `setSelected` does not fire action events anyway. If `enabled` is false, the button is disabled before the click exactly as before, so the click behaves the same as today.

For the second button, the current code calls `setEnabled` and `setSelected(false)` before `this.add`. The helper adds first and configures afterwards. That order has no visible effect: the properties are plain state on the button, and the panel is not yet shown while the constructor runs. `setSelected(false)` on a grouped button that is not selected is a no-op in both orders.

`addApplyButton` is protected and a subclass may override it, so its signature stays as it is. Only its body uses the new add helper. Its listener and enabled state are still set before the method returns, and the preferred size is still 18 by 12. The component order within the panel stays label, first button, second button, apply button, so focus traversal and painting order do not change. The new helpers are private, so no subclass or other class can come to depend on them, and no existing public or protected name changes.

As a concrete example, take `enabled` true. Today the label gets gridx 0, gridy 0, weightx 2.0, weighty 1.0, width `REMAINDER` and fill `BOTH`. The first button gets gridx 0, gridy 1, weights 1.0 and 1.0, width `RELATIVE` and default insets. The second button gets gridx 1, gridy 1, weights 1.0, insets (0,0,1,0) and width `REMAINDER`. The apply button gets gridx 0, gridy 2, weights 1.0, with the inherited insets and `REMAINDER` width. After the change, the `setCell` calls with (0,0,2.0,1.0), (0,1,1.0,1.0), (1,1,1.0,1.0) and (0,2,1.0,1.0) give exactly those values. `fill`, `gridwidth` and `insets` are still assigned at the same points in the sequence. The only line that disappears is the `RELATIVE` width that was immediately overwritten.

With `enabled` false, both radio buttons and the apply button come out disabled, as they do today. The first button is still selected, and `doClick()` still runs against a disabled button, just as it does now.

The string literals passed to `StringDecoder.decode` and `Messages.localize` stay character for character as they are, in the same order. The first literal still supplies the font, the second the first button's text, the third the second button's text and the fourth the apply label. I am only moving where the button texts are passed, not what is passed.

A test should build the panel with a stub owner and inspect `getLayout()` constraints for each child. It should check that child order is label, two radio buttons, apply button. It should check gridx and gridy of (0,0), (0,1), (1,1) and (0,2), that the apply button's insets are (0,0,1,0), and that its gridwidth is `REMAINDER`. It should also check that exactly one radio button is selected, that both share a group, and that constructing the panel triggers one title update on the owner. For `enabled` false, it should assert that all three buttons are disabled.

`apply()`, the focus handling and the renderer method stay untouched. They do not share the layout duplication, and changing them would add nothing to this cleanup.

@@ -75,55 +75,29 @@
         this.setLayout(gridbag);
         // Set the filling on the constraint
         c.fill = GridBagConstraints.BOTH;
-        c.weightx = 2.0;
-        c.weighty = 1.0;
-        c.gridx = 0;
-        c.gridy = 0;
+        setCell(c,0,0,2.0,1.0);
         c.gridwidth = GridBagConstraints.REMAINDER;
 
         JLabel label = new JLabel(id);
         label.setFont(new Font(StringDecoder.decode(""),Font.BOLD,12));
         // Add the label to the panel
-        gridbag.setConstraints(label,c);
-        this.add(label);
-
-        // The first radio button
-        c.gridx = 0;
-        c.gridy = 1;
-        c.weightx = 1.0;
-        c.weighty = 1.0;
+        addWithConstraints(label,gridbag,c);
+
+        // The first radio button, selected by default
+        setCell(c,0,1,1.0,1.0);
         c.gridwidth = GridBagConstraints.RELATIVE;
-        JRadioButton prBtn =
-                new JRadioButton(Messages.localize(StringDecoder.decode("")));
-        group.add(prBtn); // Add the radio button
-        gridbag.setConstraints(prBtn,c);
-        this.add(prBtn);
-        prBtn.setEnabled(enabled);
-        prBtn.setSelected(true); // Select by default
-        prBtn.addActionListener(this); // Add action listener
+        JRadioButton prBtn = addRadioButton(
+                Messages.localize(StringDecoder.decode("")),gridbag,c,enabled,true);
         prBtn.doClick();
-        c.gridx = 1;
-        c.gridy = 1;
-        c.weightx = 1.0;
-        c.weighty = 1.0;
-        c.gridwidth = GridBagConstraints.RELATIVE;
+
+        // The second radio button, not selected by default
+        setCell(c,1,1,1.0,1.0);
         c.insets = new Insets(0,0,1,0);
         c.gridwidth = GridBagConstraints.REMAINDER;
-        // Add the second radio button
-        JRadioButton userBtn =
-                new JRadioButton(Messages.localize(StringDecoder.decode("")));
-        group.add(userBtn); // Add to the button group
-        gridbag.setConstraints(userBtn,c);
-        userBtn.setEnabled(enabled);
-        userBtn.setSelected(false); // Not selected by default
-        this.add(userBtn);
-        userBtn.addActionListener(this);
+        addRadioButton(Messages.localize(StringDecoder.decode("")),gridbag,c,enabled,false);
 
         // Add the apply button ...
-        c.gridx = 0;
-        c.gridy = 2;
-        c.weightx = 1.0;
-        c.weighty = 1.0;
+        setCell(c,0,2,1.0,1.0);
         this.addApplyButton(Messages.localize(StringDecoder.decode("")),gridbag,c,enabled);
 
     }
@@ -140,10 +114,60 @@
             GridBagConstraints constraints, boolean enabled) {
         applyButton = new JButton(label);
         applyButton.setPreferredSize(new Dimension(18,12));
-        gridbag.setConstraints(applyButton, constraints);
+        addWithConstraints(applyButton, gridbag, constraints);
         applyButton.addActionListener(new ApplyActionListener());
         applyButton.setEnabled(enabled);
-        this.add(applyButton);
+    }
+
+    /**
+     * Creates a radio button in the selection group and adds it to the panel.
+     * 
+     * @param text Text label of the radio button
+     * @param gridbag Layout to use during add
+     * @param constraints Constraints to apply during layout
+     * @param enabled enabled state of the button
+     * @param selected initial selection state of the button
+     * @return the radio button that was added
+     */
+    private JRadioButton addRadioButton(String text, GridBagLayout gridbag,
+            GridBagConstraints constraints, boolean enabled, boolean selected) {
+        JRadioButton button = new JRadioButton(text);
+        group.add(button); // Add to the button group
+        addWithConstraints(button, gridbag, constraints);
+        button.setEnabled(enabled);
+        button.setSelected(selected);
+        button.addActionListener(this); // Add action listener
+        return button;
+    }
+
+    /**
+     * Adds a component to this panel using the given layout and constraints.
+     * 
+     * @param comp Component to add
+     * @param gridbag Layout to use during add
+     * @param constraints Constraints to apply during layout
+     */
+    private void addWithConstraints(Component comp, GridBagLayout gridbag,
+            GridBagConstraints constraints) {
+        gridbag.setConstraints(comp, constraints);
+        this.add(comp);
+    }
+
+    /**
+     * Positions the constraints on a grid cell with the given weights.
+     * 
+     * @param c Constraints to update
+     * @param gridx Column of the cell
+     * @param gridy Row of the cell
+     * @param weightx Horizontal weight
+     * @param weighty Vertical weight
+     */
+    private static void setCell(GridBagConstraints c, int gridx, int gridy,
+            double weightx, double weighty) {
+        c.gridx = gridx;
+        c.gridy = gridy;
+        c.weightx = weightx;
+        c.weighty = weighty;
     }
 
     /**
